An order list summary describes exactly one list: its flow plus the valid, total, review and cancelled counts. Code that wants one figure for several separate lists, say a few batches, has to read every value, add them by hand and pass four counts of the same type back in the right order, where a swap goes unnoticed. Let summaries of separate lists be added together into one, two at a time or any number at once. No lists at all should give an all-zero summary. Existing summaries and the way they compare must stay as they are.

The class is an immutable holder with a final flow field, final counts and plain getters such as getCancelled. Apart from equals, nothing around those getters relates one summary to another. The order list fragment builds a single summary from an earnings figure and four counts taken from its items, and the adapter reads the values back for display. That works for one list, but the type offers no help once a caller has two summaries and wants the figure for both.

Without that help, the addition lands in the calling code, and it is easy to get wrong there. Valid, total, review and cancelled are all ints, so a caller who swaps the last two while rebuilding a summary gets code that compiles and a screen with the wrong numbers in two chips. The knowledge of which value goes where belongs to this class, so I want the sum to be written once, next to the fields.

Take one summary with flow 120.5, valid 8, total 10, review 1 and cancelled 2, and another with 80.0, 5, 6, 0 and 1. Today getCancelled gives 2 on the first and 1 on the second, and any total of 3 has to be worked out outside. With the new plus method, first.plus(second) holds flow 200.5, valid 13, total 16, review 1 and cancelled 3. Both operands keep their values, because the method only reads fields and constructs a fresh object.

For any number of lists I add a static combine that takes an Iterable, starts from a shared EMPTY summary and folds with plus. An Iterable serves lists and sets alike and needs no import. An empty one returns EMPTY, so callers need no special case, and since the fields are final, sharing that one instance is safe. I prefer this to a mutable accumulator with an add method, which would sit badly beside an immutable value type. The name plus also suits the Kotlin side, where a member of that name and shape can be written as an operator.

Adding only makes sense when the lists are separate. A summary keeps counts and not the orders behind them, so an order that sits on both lists is counted twice and its flow is added twice. The class cannot detect this, and I would rather say so in the method's comment than pretend to guard against it. The counts use ordinary int addition; an overflow would take over two billion orders, which I do not consider worth a check here.

Flow is a double, and that has one visible consequence. Equality compares flow with Double.compare, which allows no tolerance, and floating-point addition depends on grouping. Flows of 0.1, 0.2 and 0.3 added from the left give 0.6000000000000001, while adding 0.1 to the sum of the last two gives 0.6, so two combinations of the same lists can be unequal. I leave the comparison alone, because loosening it would change what existing callers get, and extend its comment to warn about this. The adapter formats flow to two decimals, so such a difference will rarely show on screen.

The zero in EMPTY is positive. Adding it to a summary leaves every field as it was, except that a flow of -0.0 becomes 0.0, which the comparison treats as different. For a displayed amount that is, if anything, the better outcome. A NaN flow stays NaN through the sum, so a bad input remains noticeable and is not hidden in the total.

Tests should pin the two-summary example above field by field, using different numbers for review and cancelled so that a swap fails. They should also check that both operands are unchanged afterwards, that combining an empty collection equals EMPTY, that combining a single ordinary summary equals that summary, and that three summaries give the same counts in any order. Flow in the three-way case is best compared with a small delta.

@@ -1,12 +1,16 @@
 /*
  * Immutable summary of an order list: a flow total plus valid, total, review and cancelled counts,
- * with value equality and a hash over all five.
+ * with value equality and a hash over all five. Summaries of separate lists can be added together
+ * into one.
  */
 package com.elralio.aide.ui.order;
 
 
 /** Summary counts and flow total. */
 public final class OrderListSummary {
+
+    /** Summary of a list without orders: zero flow and zero counts. */
+    public static final OrderListSummary EMPTY = new OrderListSummary(0.0, 0, 0, 0, 0);
 
     private final double flow;
     private final int valid;
@@ -24,6 +28,34 @@
         this.total = total;
         this.review = review;
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Adds the summary of another list to this one, value by value, and returns the sum as a new
+     * summary. Neither operand changes.
+     *
+     * The two lists must be separate: an order that is on both is counted twice, since a summary
+     * does not know which orders it was made from.
+     */
+    public final OrderListSummary plus(OrderListSummary other) {
+        return new OrderListSummary(
+                this.flow + other.flow,
+                this.valid + other.valid,
+                this.total + other.total,
+                this.review + other.review,
+                this.cancelled + other.cancelled);
+    }
+
+    /**
+     * Adds up the summaries of any number of separate lists, in iteration order. Without any
+     * summaries the result is EMPTY.
+     */
+    public static OrderListSummary combine(Iterable<OrderListSummary> summaries) {
+        OrderListSummary combined = EMPTY;
+        for (OrderListSummary summary : summaries) {
+            combined = combined.plus(summary);
+        }
+        return combined;
     }
 
     public final int getCancelled() {
@@ -48,6 +80,8 @@
 
     /**
      * Double.compare is used for flow, so two NaN flows count as equal while 0.0 and -0.0 do not.
+     * There is no tolerance either: adding the same summaries in another order can round flow
+     * differently and so give an unequal result.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
